In the position tab, switching a "from" box between top-left and center does not update the number in the spinner. The same number is reread against the new reference point, so the selected shapes jump by half the slide width or height. This happens even when the user has typed nothing. Users expect the switch to change only how the position is expressed.

When the reference changes, the spinner should show the equivalent coordinate and the shape should stay where it is. A blank spinner should stay blank, and no position change should be recorded unless the user actually edits a value.

Today both combo boxes feed into the same listener as the spinners. itemStateChanged reacts to a change of horizontalFromCombo or verticalFromCombo by calling updateOffset on the matching spinner. That reads the spinner's current number and passes it to applyOffset. If index 1 (center) is now selected, applyOffset adds half the edit-state width or height and stores the result in positionOffset. It also registers a POSITION change.

The displayed number never changes. updateControls always shows top-left coordinates and resets both combos to index 0. So picking "center" takes a number that was a top-left coordinate and reinterprets it as a center-relative one.

Take a slide 720 units wide and a shape whose left edge is at 50 internal units. The spinner shows 50 converted to the current unit. Selecting center for the horizontal axis calls updateOffset, which converts the shown value back to about 50 and adds the rounded half width of 360. positionOffset.x becomes 410 and a POSITION placeholder is registered. When the dialog is confirmed, applyPosition moves the shape to x 410, even though the user only changed the reference point.

The same happens after a real edit. If the user types 10 with top-left selected, positionOffset.x is 10. Switching to center makes it 370, and switching back makes it 10 again. The meaning of the box drifts with every switch. Also, the listener does not filter on the event's state change, so each switch runs updateOffset twice, once for the deselected item and once for the selected one. That is harmless now but would matter for a conversion.

The behaviour I want treats the combo box as a display choice. When it changes, the spinner should show the same physical position measured from the new reference, and nothing in positionOffset or the change table should move. For the example, switching to center should show 50 − 360 = −310 in the current unit. positionOffset.x should stay at Integer.MIN_VALUE and no POSITION change should appear. If the user had typed 10 with top-left, switching shows −350 and positionOffset.x stays 10. Typing 0 afterwards goes through applyOffset as today and stores 0 + 360 = 360, the left edge that puts the shape's reference at the slide center.

An obvious approach is to read the spinner's double, convert it to internal units with toCurrentUnitInt, add or subtract the half size, and convert back. I would rather not go through the displayed value. The spinner shows two fraction digits, and round-tripping through the current unit can lose a unit each time. Several switches could then slowly shift the shown value, and re-applying it could even register a small move.

Instead I take the top-left coordinate from an exact internal source. If the user has set the axis, positionOffset holds the top-left internal value, because applyOffset always stores top-left coordinates. If the user has not set it, the value shown came from the selection's shared left or top in updatePositionValues. So I keep that shared coordinate in a new Point field. Its axes are initialized to Integer.MIN_VALUE in updateControls and filled in the hasSameLeft and hasSameTop branches, next to where the spinner value is set. The displayed value is then always computed fresh from an integer top-left, minus the center offset when index 1 is selected.

The half-size calculation appears twice in applyOffset, once with getWidth and once with getHeight, each wrapped in a cast of the document to ShowDocument. The conversion needs the same number with the opposite sign. Rather than copy the expression again, I pull it into a small private method that takes the axis selector and returns the rounded half width or height. applyOffset then adds that method's result. Its behaviour stays the same, because it already rounded half the size and added it as an int. The comment there, including the 720 and 10 giving 370 example, stays true.

The new display method picks the spinner, combo and top-left source for the axis. It returns without touching anything if the spinner is blank or no top-left is known. A blank spinner means the selection differs on that axis, or the user cleared it, so there is no single value to convert and blank must remain blank.

It also returns early if positionOffset or the shared point is still null. The listener's guard on eventsEnabled should already prevent that before updateControls runs, but the flag lives in the base class and its starting value is probably not something I want to depend on.

Setting the spinner's double value probably fires stateChanged. Left alone, that would call updateOffset, register a POSITION change and reintroduce rounding from the displayed value. So I save eventsEnabled, switch it off while setting the value, and restore the saved value in a finally block. updateControls uses the same technique when it fills the controls.

itemStateChanged must react only to ItemEvent.SELECTED, since the DESELECTED event arrives while the old item is still conceptually current. Both combos now call the display method instead of updateOffset. Spinner edits still go through updateOffset and applyOffset exactly as before, so typing a value with center selected still stores a top-left coordinate.

Some things are deliberately unchanged. updateControls still resets both combos to top-left, with events off, after showing top-left values, so the shared point and the display agree. applyPosition still uses the sentinel to keep an axis. Callers still construct the pane, call updateControls, show it and call applyPosition per shape. The only difference they see is that a dialog where the user merely switched a combo now leaves the shapes in place and records no position change. Previously it moved them.

There are edge cases to consider. With center selected, a large shared coordinate minus half the slide size stays inside the model's ±5963.92 range for any realistic slide, so probably no clamping occurs. With a mixed selection where only one axis agrees, the differing axis stays blank under conversion while the other converts normally. If the user types a value, blanks the spinner, then switches, positionOffset for that axis is back at the sentinel and the spinner is blank, so nothing happens.

The file header comment describes combo edits as part of the updateOffset path, so I extend it to say that switching the reference only re-expresses the shown value. The itemStateChanged comment, which says a combo change reapplies the spinner value against the new reference, is now false and gets rewritten.

A test should show the dialog with a single shape at a known x, switch the horizontal combo to center, and check three things: the spinner shows x minus half the slide width in the current unit, no POSITION change exists, and applyPosition leaves the location alone. A second case types a value, switches back and forth several times, and checks that the stored top-left is unchanged and the shown value returns exactly to the typed one. A third case uses shapes with different lefts and checks that the horizontal spinner stays blank across switches.

@@ -2,8 +2,10 @@
  * Dialog tab that shows and edits the position of the selected shapes. initialize loads the layout
  * and connects two spinners and two "from" combo boxes. updateControls fills them from the
  * selection with events switched off, and resets positionOffset to the Integer.MIN_VALUE sentinel,
- * which means no change. User edits pass through SpinnerChangeListener.updateOffset into
- * applyOffset, which stores the new x or y and registers a POSITION change. applyPosition later
+ * which means no change. Spinner edits pass through SpinnerChangeListener.updateOffset into
+ * applyOffset, which stores the new x or y and registers a POSITION change. Switching a "from"
+ * combo box only re-expresses the shown value against the new reference point, so the shapes do
+ * not move and no change is registered. applyPosition later
  * writes the stored coordinates into each shape's location in the change table and keeps the
  * current coordinate for any axis still at the sentinel.
  */
@@ -58,6 +60,13 @@
      */
     private Point positionOffset;
 
+    /**
+     * Holds the top-left coordinate, in internal units, that all selected shapes share on each
+     * axis, with Integer.MIN_VALUE for an axis on which they differ. It is filled by
+     * updatePositionValues and used to re-express the shown value when a "from" combo box changes.
+     */
+    private Point sharedPosition;
+
     public PositionPane(DialogContext context) {
         super(context);
     }
@@ -159,6 +168,9 @@
         // Both axes start at the sentinel, so applyPosition does nothing unless the user edits a
         // control after this point.
         positionOffset = new Point(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
+        // No shared coordinate is known until updatePositionValues finds one.
+        sharedPosition = new Point(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
         updateEnabledState();
         updateSpinnerUnits();
@@ -259,6 +271,8 @@
             // shared top y is still shown, converted to the current unit.
             double value = getUnitConverter().toCurrentUnitDouble(selectedBounds.x);
 
+            sharedPosition.x = selectedBounds.x;
+
             horizontalSpinner.setDoubleValue(value);
 
         } else {
@@ -272,6 +286,8 @@
         if (hasSameTop) {
 
             double value = getUnitConverter().toCurrentUnitDouble(selectedBounds.y);
+
+            sharedPosition.y = selectedBounds.y;
 
             verticalSpinner.setDoubleValue(value);
 
@@ -294,8 +310,7 @@
             if (horizontalFromCombo.getSelectedIndex() == 1 && value != Integer.MIN_VALUE) {
 
                 // Add half of the width when measured from the center
-                double offset = ((ShowDocument) getModel().getDocumentView().getDocument()).getEditState().getSize().getWidth() / 2.0;
-                value += (int) Math.round(offset);
+                value += getCenterOffset(HORIZONTAL_FROM_INDEX);
             }
 
             positionOffset.x = value;
@@ -305,8 +320,7 @@
 
             if (verticalFromCombo.getSelectedIndex() == 1 && value != Integer.MIN_VALUE) {
 
-                double offset = ((ShowDocument) getModel().getDocumentView().getDocument()).getEditState().getSize().getHeight() / 2.0;
-                value += (int) Math.round(offset);
+                value += getCenterOffset(VERTICAL_FROM_INDEX);
             }
 
             positionOffset.y = value;
@@ -363,6 +377,69 @@
      */
     private boolean hasOffset() {
         return (positionOffset.x != Integer.MIN_VALUE || positionOffset.y != Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the distance, in internal units, between the top-left and the center reference on the
+     * given axis: half the edit-state width or height, rounded.
+     */
+    private int getCenterOffset(int type) {
+
+        double half;
+        if (type == HORIZONTAL_FROM_INDEX) {
+            half = ((ShowDocument) getModel().getDocumentView().getDocument()).getEditState().getSize().getWidth() / 2.0;
+        } else {
+            half = ((ShowDocument) getModel().getDocumentView().getDocument()).getEditState().getSize().getHeight() / 2.0;
+        }
+
+        return (int) Math.round(half);
+    }
+
+    /**
+     * Shows the position of the given axis measured from the reference point now selected in its
+     * combo box, without changing positionOffset or registering a change.
+     */
+    private void showPositionFrom(int type) {
+
+        if (positionOffset == null || sharedPosition == null) {
+            return;
+        }
+
+        TFSpinControl spinner;
+        JComboBox fromCombo;
+        int topLeft;
+
+        // The user's own value wins over the selection's shared coordinate; both are top-left
+        // coordinates in internal units, so no rounding from the displayed value is involved.
+        if (type == HORIZONTAL_FROM_INDEX) {
+            spinner = horizontalSpinner;
+            fromCombo = horizontalFromCombo;
+            topLeft = (positionOffset.x != Integer.MIN_VALUE) ? positionOffset.x : sharedPosition.x;
+        } else {
+            spinner = verticalSpinner;
+            fromCombo = verticalFromCombo;
+            topLeft = (positionOffset.y != Integer.MIN_VALUE) ? positionOffset.y : sharedPosition.y;
+        }
+
+        // A blank spinner has no single value to convert, so it stays blank.
+        if (spinner.isBlank() || topLeft == Integer.MIN_VALUE) {
+            return;
+        }
+
+        // For example, a left edge of 50 on a slide 720 wide is shown as -310 from the center.
+        int value = topLeft;
+        if (fromCombo.getSelectedIndex() == 1) {
+            value -= getCenterOffset(type);
+        }
+
+        // Events are switched off so that setting the value does not reach applyOffset.
+        boolean oldEventsEnabled = eventsEnabled;
+        eventsEnabled = false;
+        try {
+            spinner.setDoubleValue(getUnitConverter().toCurrentUnitDouble(value));
+        } finally {
+            eventsEnabled = oldEventsEnabled;
+        }
     }
 
     /** This listener class provides the handling function of every spinners and combo boxes */
@@ -389,13 +466,18 @@
                 return;
             }
 
+            // Only the newly selected item matters; the matching deselection event is ignored.
+            if (e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+
             Object source = e.getSource();
             if (source == horizontalFromCombo) {
-                // A combo box change re-reads the matching spinner, so its current value is
-                // applied again against the new reference point.
-                updateOffset(horizontalSpinner, HORIZONTAL_FROM_INDEX);
+                // A combo box change only re-expresses the matching spinner's value against the
+                // new reference point, so the shapes keep their position.
+                showPositionFrom(HORIZONTAL_FROM_INDEX);
             } else if (source == verticalFromCombo) {
-                updateOffset(verticalSpinner, VERTICAL_FROM_INDEX);
+                showPositionFrom(VERTICAL_FROM_INDEX);
             }
         }
 
